The valorização tab row does not follow the pages. During a swipe nothing in it moves until another page is selected. The row then puts that tab against its left edge, which hides the tab before it. If the pager is already on a later page when the tabs are built, the row stays at the start and the highlighted tab can be off screen.

The row should move together with the swipe, with a thin line under the tabs marking the position. The current tab should sit in the middle where there is room, including right after the tabs are built or rebuilt. Highlighting and tapping stay as they are.

The page listener only reacts to `onPageSelected`, which calls `selecionarTab`. That method repaints the backgrounds and then calls `smoothScrollTo(selecionada.getLeft(), 0)`. The row therefore knows which page is current but nothing about a swipe in progress. While a finger drags the page, the tabs stand still, and then they catch up in a separate animation once the selection changes.

The second problem is in `setViewPager`. It ends with `selecionarTab(viewPager.getCurrentItem())`, straight after the loop that inflates the tabs and adds them to `tabStrip`. Those tabs have not been laid out yet, so `getLeft()` is 0 for every one of them. The scroll target is 0 whatever the current page is. The right tab gets its grey background, but the row does not go to it.

Take ten tabs 200 pixels wide in a row 600 pixels wide, opened on page 5. Today the target is 0, so tabs 0 to 2 show and the highlighted one is out of sight. With the position worked out after layout, tab 5 spans 1000 to 1200 and its middle is 1100. The scroll becomes 1100 minus half of 600, which is 800. The row shows 800 to 1400, with tab 5 in the centre and one neighbour on each side.

Now swipe from page 5 to page 6 in the same row. Today nothing happens until the selection, and then the row animates to 1200, the left edge of tab 6. Tab 5 ends at exactly 1200, so it has just left the view, and the user has to drag the row back to tap it. With the new calculation, halfway through the swipe the line spans 1100 to 1300 and the scroll is 900. When the swipe ends, the scroll is 1000 and tab 5 is still in view.

The pager already reports what I need. `onPageScrolled` gives the leftmost visible page and the fraction scrolled towards the next one. I keep that pair in `posicaoPagina` and `deslocamentoPagina`, and one method, `posicionarIndicador`, turns it into the edges of the line and the scroll of the row. Interpolating the left and right edges separately matters because each tab wraps its own text and probably has its own width. Between a tab of 200 and one of 300, the line is 250 wide at the halfway point instead of jumping at the end.

I considered keeping the scroll in `selecionarTab` and only centring its target. That would fix the hidden neighbour but not the stillness during a swipe, and two sources of scrolling would then compete. An animation started on selection would be fighting the positions arriving frame by frame. So `selecionarTab` keeps only the highlight, and the scroll belongs to `posicionarIndicador`, which uses plain `scrollTo` because the pager's own movement already supplies the animation. Tapping a tab goes through `setCurrentItem`, which slides the pager and so sends the same callbacks.

For the unlaid tabs, posting a runnable from `setViewPager` would probably work, but it depends on the order of the message queue and may show one frame at the wrong place. Overriding `onLayout` is more direct: after the superclass has placed the children, their edges are real. `setViewPager` records the current page with a zero offset and raises `posicionarAposLayout`, and the next layout consumes it. The flag is needed because rebuilding the tabs need not change the size of the row itself, in which case `changed` is false.

I do not want to reposition on every layout pass, though. The user can drag the row by hand to look at other tabs, and an unrelated layout should not pull it back. Hence the condition: either the row's own bounds changed or the tabs were just rebuilt. A hand-made scroll lasts until then or until the page moves. Once a swipe begins, the row returns to the page being swiped, which is a visible jump but the expected one for a row that follows the pager.

The line has to be painted over the tabs, since the selected tab has an opaque background that would cover anything drawn in `onDraw`. I draw it in `dispatchDraw` after the superclass call, in content coordinates, so it scrolls with the tabs. It takes the bottom 3 dp of the strip and does not make the row taller. The explicit `invalidate()` is necessary: near either end of the row the scroll can stay put while the line still moves, and an unchanged scroll triggers no redraw.

The ends need no arithmetic of their own. On page 0 the formula gives 100 minus 300, or -200, and on page 9 it gives 1600. `HorizontalScrollView` limits `scrollTo` to its content, so these become 0 and 1400, and the line is still under the right tab. On the last page there is no following child, so the edges are those of the tab itself. If the position has no tab at all, as with an empty adapter, the rectangle is emptied and the row is left where it is.

For callers nothing changes in how the view is used. `ValorizacaoActivity` hands it the pager through `setViewPager`, and `ValorizacaoReclamacoesFragment` supplies the tab layout through `setCustomTabViewValorizacao`. Both signatures stay. What they will notice is the dark line, the centred tab and the movement during the swipe. The highlight still switches on selection, so during a swipe the grey background changes at once while the line travels.

A test should build a row with more tabs than fit, set the pager to a later page first, lay it out and check that `getScrollX()` centres that tab. It should then report a half-way offset and check the intermediate scroll, and cover the first page, the last page and an empty adapter. One more case deserves pinning: after a manual scroll, a layout with unchanged bounds must leave the row alone, while a second `setViewPager` call must bring it back.

@@ -1,7 +1,10 @@
 package linx.lib.util.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,14 @@
  * A row of tabs over a ViewPager, one per page. Each tab is inflated from the layout given to
  * setCustomTabViewValorizacao, and its three text views show the "codigo", "descricao" and
  * "tipo" of the page title, which the adapter writes as a JSON object. Tapping a tab opens its
- * page; the tab of the current page is highlighted.
+ * page; the tab of the current page is highlighted. A line under the tabs slides along with the
+ * page while it is swiped, and the row scrolls with it to keep the current tab in the middle.
  */
 public class SlidingTabLayoutValorizacao extends HorizontalScrollView {
 
     private static final int COR_TAB_SELECIONADA = Color.LTGRAY;
+    private static final int COR_INDICADOR = Color.DKGRAY;
+    private static final int ALTURA_INDICADOR_DP = 3;
 
     private final LinearLayout tabStrip;
     private int tabViewLayoutId;
@@ -32,7 +38,22 @@
     private int tabViewTipoId;
     private ViewPager viewPager;
 
+    private final Paint indicadorPaint = new Paint();
+    private final RectF indicador = new RectF();
+    private final float alturaIndicador;
+    // Leftmost visible page and the fraction (0 to 1) already scrolled towards the next one.
+    private int posicaoPagina;
+    private float deslocamentoPagina;
+    private boolean posicionarAposLayout;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            posicaoPagina = position;
+            deslocamentoPagina = positionOffset;
+            posicionarIndicador();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selecionarTab(position);
@@ -46,6 +67,8 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        alturaIndicador = ALTURA_INDICADOR_DP * getResources().getDisplayMetrics().density;
+        indicadorPaint.setColor(COR_INDICADOR);
     }
 
     /**
@@ -85,7 +108,11 @@
             });
             tabStrip.addView(tab);
         }
-        selecionarTab(viewPager.getCurrentItem());
+        posicaoPagina = viewPager.getCurrentItem();
+        deslocamentoPagina = 0;
+        selecionarTab(posicaoPagina);
+        // The new tabs have no position yet, so the row is only placed in onLayout.
+        posicionarAposLayout = true;
     }
 
     private void preencherTab(View tab, String titulo) {
@@ -109,9 +136,48 @@
             tab.setSelected(i == position);
             tab.setBackgroundColor(i == position ? COR_TAB_SELECIONADA : Color.TRANSPARENT);
         }
-        View selecionada = tabStrip.getChildAt(position);
-        if (selecionada != null) {
-            smoothScrollTo(selecionada.getLeft(), 0);
+    }
+
+    /**
+     * Places the line between the tabs of the visible pages and scrolls the row to centre it.
+     */
+    private void posicionarIndicador() {
+        View atual = tabStrip.getChildAt(posicaoPagina);
+        if (atual == null) {
+            indicador.setEmpty();
+            invalidate();
+            return;
+        }
+        float esquerda = atual.getLeft();
+        float direita = atual.getRight();
+        View proxima = tabStrip.getChildAt(posicaoPagina + 1);
+        if (proxima != null) {
+            esquerda += (proxima.getLeft() - esquerda) * deslocamentoPagina;
+            direita += (proxima.getRight() - direita) * deslocamentoPagina;
+        }
+        float base = tabStrip.getBottom();
+        indicador.set(esquerda, base - alturaIndicador, direita, base);
+        indicador.offset(tabStrip.getLeft(), 0);
+        // scrollTo limits the value to the content at both ends of the row.
+        scrollTo(Math.round(indicador.centerX() - getWidth() / 2f), 0);
+        // At the ends the line moves without any scroll, so the redraw is requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts must not undo a scroll made by the user.
+        if (changed || posicionarAposLayout) {
+            posicionarAposLayout = false;
+            posicionarIndicador();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, whose background would cover it.
+        canvas.drawRect(indicador, indicadorPaint);
+    }
 }
